Colour settings in a push style reach the notification code exactly as the push wrote them. A clear hex colour that lacks the leading "#", uses the three-digit short form or has stray blanks around it therefore makes colour parsing throw, and a small slip by the push's author can cost the user the notification. The accent, light and text colours should come out in a form the platform parser accepts in those cases, and a blank value should come out empty. Colours that parse today, including names and eight-digit values, must stay as they are. Values that are no colour may still fail.

The three colour getters, getAccentColor, getLightColor and getTextColor, return their fields untouched. The comment above accentColor says as much: the strings are stored unparsed, so a malformed value fails only when a caller parses it. That is a reasonable rule for nonsense, but it also covers values whose meaning is obvious. The string comes from whoever composes the push, and people write hex colours in more than one way.

The notification helper passes getAccentColor and getLightColor straight into Color.parseColor. That method is strict: it takes "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and throws IllegalArgumentException for everything else. With accentColor set to "FF8800", the getter returns "FF8800" today, the parser sees no "#", finds no such name and throws. With "#F80" it sees a "#" but the wrong length and throws as well. Both plainly mean the same orange. Whether something further up catches the exception still has to be checked, but even then the colour is lost.

I could catch the exception around each parse instead, but that would only drop the colour, and it would have to be repeated wherever a colour is used. The style is the one place all three values pass through, so the getters are the right spot. I don't want to rewrite the fields themselves, because they are probably filled by reflection and there would be no dependable moment to do it. Working on the way out keeps the stored value as the push wrote it. The work is a short string check, so doing it on every call is no concern.

So each getter goes through one private static helper, toHexColor. It trims the value, takes off a leading "#" if there is one, and checks that what remains consists only of hex digits. Six or eight digits come back with a "#" in front. Three digits are widened by doubling each one. "FF8800" then comes out as "#FF8800", and "#F80" as "#FF8800" too, and the parser accepts both. A value that is already "#FF8800" comes out with the same characters, case included.

Colour names need care, since the parser accepts them and someone may rely on that. "red" has three characters, but "r" is not a hex digit, so it falls out at the digit check and is returned as it stands. None of the names the parser knows is made up solely of hex letters, so no name can be mistaken for a number. Anything else that is not recognised is returned trimmed, which lets " red " work and leaves real nonsense to fail in the parser as it does now. I prefer that to returning null for nonsense, because a caller that parses without a check would merely swap one exception for another.

Four digits are a deliberate omission. The short form with alpha is read alpha-last on the web, while the platform's eight-digit form is alpha-first, so widening it would mean guessing. Such a value still fails as today. Eight digits without "#" gain only the "#", and the parser then reads them in its usual alpha-first order.

A setting that is left out is null, and null has to remain null, so the helper returns early for it. An empty string stays empty. A string of blanks becomes empty, which is useful for the text colour: the push manager tests it with TextUtils.isEmpty, so "  " passes that test today and would be treated as a colour, whereas afterwards it counts as not given. The comment on the stored strings has to change as well, because a malformed value no longer always fails at the parser.

A test should set the fields by reflection and pin down, for all three getters, that "FF8800", "#F80" and " #FF8800 " each give "#FF8800". It should also check that "#80FF8800", "red", null and "" come back unchanged, that "  " gives "", and that "#F808" and "#GG8800" pass through without being turned into some other colour.

@@ -31,7 +31,8 @@
     private boolean vibrate;
     private boolean highPriority;
     /**
-     * Colour strings are stored unparsed, so a malformed value fails only when a caller parses it.
+     * Colour strings are stored as the push wrote them. The getters tidy hex values with
+     * toHexColor; a value that is no colour still fails only when a caller parses it.
      */
     private String accentColor;
     private String lightColor;
@@ -102,12 +103,18 @@
         return highPriority;
     }
 
+    /**
+     * Hex values come back in a form Color.parseColor accepts; null when the push gives none.
+     */
     public String getAccentColor() {
-        return accentColor;
+        return toHexColor(accentColor);
     }
 
+    /**
+     * Hex values come back in a form Color.parseColor accepts; null when the push gives none.
+     */
     public String getLightColor() {
-        return lightColor;
+        return toHexColor(lightColor);
     }
 
     /**
@@ -138,11 +145,40 @@
         return bannerText;
     }
 
+    /**
+     * Hex values come back in a form Color.parseColor accepts; null when the push gives none.
+     */
     public String getTextColor() {
-        return textColor;
+        return toHexColor(textColor);
     }
 
     public float getTextFontSize() {
         return textFontSize;
     }
+
+    /**
+     * Trims the value, adds a missing "#" to six or eight hex digits and widens three digits to
+     * "#RRGGBB". Anything else, such as a colour name, is only trimmed; null stays null.
+     */
+    private static String toHexColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return trimmed;
+        }
+        if (digits.length() == 6 || digits.length() == 8) {
+            return "#" + digits;
+        }
+        if (digits.length() == 3) {
+            StringBuilder wide = new StringBuilder("#");
+            for (char digit : digits.toCharArray()) {
+                wide.append(digit).append(digit);
+            }
+            return wide.toString();
+        }
+        return trimmed;
+    }
 }
